Rotating a shape leaves no trace, so a wrong angle in a document cannot be followed back to the rotation that wrote it. Provide fine-level diagnostics for each rotation written: shape, position, angles and stored value. Rotation results must stay the same, with nothing logged by default.

Today the rounded angle goes into a DegreeProperty, updateRotation is called, and the method ends without recording anything. The value passes through a float in degrees, a double, and an int in the stored unit, so when a shape ends up at an odd angle there are several places to suspect and no evidence to separate them. The class has no logger at all.

I want the message right beside updateRotation, because that is where the requested angle, the integer about to be stored and the shape itself are all at hand. Logging only the requested angle would be smaller, but it would not say where the shape started or whether it took the value. So I read Rotaion before the write and again after it, and put both next to the request. I use java.util.logging, since it needs no new dependency, and build the text by plain concatenation: its brace-style parameters would group the digits of large numbers and shorten fractions, which hides exactly the detail I am after.

Take a shape at 30 degrees with newRotate at 45.5. The present lines store 2730000 silently. The new lines store the same 2730000 and, with fine logging on, report 30.0 -> 45.5, 2730000 units and whatever the shape then reads. A newRotate of 40000 is more telling: the rounded value is 2400000000, the int cast wraps it to -1894967296, and that number now shows up in the message. I leave the wrap itself alone, as this work is about seeing it.

The level is checked once, before the write, so both reads and the message depend on the same answer. With fine logging off, only that check is extra. If updateRotation throws, no message appears, so each one stands for a completed write. EditCommand builds this command from a span and a delta, and that call is unaffected. A test should attach a handler at fine level, check the angles and units for the 45.5 case, and confirm that the default level emits nothing while the stored value is identical.

@@ -19,8 +19,12 @@
 import com.lanrobex.office.word.rendering.WordLayout;
 
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RotateGeometryCommand extends EditCommand {
+    private final static Logger LOGGER =
+            Logger.getLogger(RotateGeometryCommand.class.getName());
     private final static int VERSION = 1;
 
     private int mWhere;
@@ -72,7 +76,18 @@
         // Rounds to the nearest unit: a new rotation of 45.5 degrees gives 2730000.
         int _new = (int) Math.round(_newRotate);
         DegreeProperty newRotationProp = DegreeProperty.create(_new);
+        // Checked once, so that the reads before and after the write belong to the same message.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        float before = trace ? shape.Rotaion() : 0.0F;
         shape.updateRotation(newRotationProp);
+        if (trace) {
+            // Plain concatenation keeps every digit of the angles and the stored units.
+            LOGGER.fine("rotated shape " + span.getShapeId()
+                    + " at " + mWhere
+                    + ": " + before + " -> " + newRotate + " degrees"
+                    + ", stored as " + _new + " units"
+                    + ", shape now reads " + shape.Rotaion());
+        }
     }
 
     @Override
